The result page's three-second countdown, which taps the finish card and opens the follow-up page, ignores what the user is doing. If the user switches away while it runs, the timer keeps going and the follow-up page is opened while this page is hidden. While the countdown runs, back does nothing, so the user cannot stay on the page. The countdown should pause while the page is hidden and pick up with the time that was left. A back press during the countdown should stop it and leave the page open, and a further press should leave.

Today the countdown is a CountDownTimer built in showFinishCard with a fixed length of 3 * 1000 and a tick of 1000. It is only built when AppConfig is ready. It captures the button text, the background resource and the card layout. resumeCooldown sets backAllowed to false and starts it. onFinish calls llCooldown.performClick(), which runs openResultPage. That starts SoftwareUninstallActivity, CpuActivity or DeepMemoryCleanupActivity and then finishes this page. Nothing ties the timer to the activity's visibility. Only onDestroy cancels it.

The first weakness follows from that. Say the countdown starts and the user presses home a second later. The timer keeps ticking, and after the remaining two seconds onFinish taps the card. That starts a new activity from a page in the background and finishes this one. The user comes back to a different screen than the one they left, or the launch lands on top of whatever they are doing. Neither is acceptable for an automatic jump the user never confirmed.

The second weakness is back handling. backAllowed starts false and stays false through the loading phase. resumeCooldown sets it to false again while the countdown runs. onKeyDown swallows the back key whenever backAllowed is false. handleBackClick and onBackPressed simply do nothing. So during those three seconds the user has no way to say no. The comment on resumeCooldown says outright that the timer "carries the user on". I want the countdown to be skippable: the first back press during it stops it, and the page then behaves like the no-countdown case where back is released.

For the pause I want the time left, not a restart. A fresh three seconds after every trip to the background would let a user keep bouncing in and out and never get the follow-up. Measuring from the last onTick would be off by up to a whole second, because onTick only fires once per second. So I record the deadline as SystemClock.elapsedRealtime() plus the remaining time when the timer starts. On pause the remaining time is the deadline minus the current elapsed time, clamped at zero. elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes, which suits a countdown. The one new import is android.os.SystemClock.

A CountDownTimer cannot be resumed once cancelled, so the timer has to be rebuilt with the time left. I move its construction out of showFinishCard into a small factory, createCooldownTimer, that takes the length. The button text and background are needed by every rebuilt timer and by the cancel path, so I keep them in fields, cooldownBtnText and cooldownBtnRes. The old local captures no longer serve the timer. The factory keeps the same label format: String.format with the text plus "(%ds)" and (int) millisUntilFinished / 1000. I keep the existing comment about 2600 ms showing 2s next to it. onFinish now looks the card up with findViewById instead of capturing it. It clears the running flag before the click, so the pause that finish() triggers does nothing.

showFinishCard still creates the timer only when AppConfig is ready. resumeCooldown still uses cooldownTimer != null as the sign that a countdown exists. That keeps the existing decision about when back stays blocked. The card must be visible, the config ready and the timer present, and now the countdown must also not have been cancelled by the user. A new flag, cooldownCancelled, covers that last case. If resumeCooldown were ever reached again after the user stopped the countdown, back is released instead of the jump being restarted.

The lifecycle is subtle. onActivityResult calls resumeCooldown after the success dialog returns with 2002, and the platform delivers onActivityResult before onResume. The finish-window callback can also arrive while the page is in the background. So resumeCooldown cannot always start the timer. I track foreground state myself with a pageResumed flag set in onResume and cleared in onPause. When the page is not resumed, resumeCooldown only marks the countdown as pending, and onResume starts it. When the page is resumed, it starts at once. onPause cancels a running countdown, stores the time left and marks it pending again. The dialog probably covers this page in a way that pauses it, but the countdown is not running at that point, so nothing changes there.

startCooldown rebuilds the timer with cooldownRemaining, sets the deadline and sets cooldownRunning before calling start. The order matters. CountDownTimer.start with a length of zero or less calls onFinish synchronously from inside start. Setting the flag afterwards would wrongly mark a finished countdown as running. The zero case is real: the deadline can pass while the page is paused, just before onFinish is delivered. In that case resuming taps the card at once, which is what the user would have seen had they stayed. The existing behaviour of printing an exception from start and leaving backAllowed false stays. I also clear the running flag in the catch.

The user-stop path is a method that cancels the timer, clears running and pending, sets cooldownCancelled and backAllowed to true, and redraws the button with its plain text and background. It only redraws when the text is known, which it is once showFinishCard has run. onKeyDown still consumes the back key whenever backAllowed is false, but during an active countdown (running or pending) it first stops it. handleBackClick and onBackPressed do the same in their else branch. During the loading phase, before resumeCooldown, no countdown is active, so back stays blocked exactly as now. The card stays visible and clickable after a stop, so the user can still go on by choice.

Two examples. Suppose the countdown starts and the user presses home at 1.3 s. Today the timer runs on and taps the card at 3.0 s while the page is hidden. With the new lines, onPause records 1700 ms left. When the user returns, onResume rebuilds the timer with 1700 ms. The first tick shows the button text with "(1s)", and the card is tapped 1.7 s after the return. Now suppose the user presses back at 0.5 s. Today the key is swallowed and the jump happens at 3.0 s. With the new lines the countdown stops and the button shows its text without a suffix. backAllowed is true, so a second press finishes the page normally.

onDestroy keeps cancelling and nulling the timer, and now also clears the running and pending flags. A late onResume path could not restart anything anyway, but the state stays consistent. I override onResume and onPause as public. Widening from the protected platform methods always compiles, whatever BaseActivity declares, and it matches how this class already overrides onDestroy and onActivityResult. The comments that the change makes false need updating: the file header, the backAllowed field, the cooldownTimer field, the final-copies comment in showFinishCard, the moved timer comment and the resumeCooldown description.

Callers only start this page with an intent and extras, and nothing about those extras changes. Nothing visible from outside is renamed; resumeCooldown keeps its public signature.

A test should pin down several things. A countdown paused mid-way resumes with roughly the remaining time and never calls performClick while paused. A resumeCooldown from onActivityResult starts only after onResume. A deadline that passes during a pause taps the card on resume. One back press during the countdown stops it and restores the label without leaving, and a second press finishes. Back during the loading phase stays ignored.

@@ -4,7 +4,8 @@
  * area slides out, and a success dialog may open. A card below, chosen by fetched config, offers a
  * follow-up page, with a three-second countdown that taps the card for the user. Back stays
  * blocked through backAllowed until resumeCooldown runs, which both the finish-window callback and
- * onActivityResult call. onDestroy stops the animations and the timer.
+ * onActivityResult call. The countdown pauses while the page is hidden and carries on with the
+ * time left, and a back press during it stops it. onDestroy stops the animations and the timer.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -67,7 +69,8 @@
 
     /**
      * Starts false, so the back key and the page's back button do nothing until resumeCooldown
-     * sets it true. It is set false again while the countdown runs.
+     * sets it true. It is set false again while the countdown runs; a back press during the
+     * countdown stops it and sets this true, so a further press leaves the page.
      */
     private boolean backAllowed;
     /**
@@ -92,9 +95,48 @@
     private Animation exitAnimation;
     private TranslateAnimation slideAnimation;
     /**
-     * Only created when AppConfig is ready, and only started from resumeCooldown.
+     * Only created when AppConfig is ready. It is started from resumeCooldown, or from onResume
+     * when the countdown was asked for while the page was hidden, and it is rebuilt with the time
+     * left each time the countdown starts.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Length of the auto-jump countdown and its tick interval.
+     */
+    private static final long COOLDOWN_MILLIS = 3 * 1000;
+    private static final long COOLDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time left on the countdown. It starts at the full length and is worked out from
+     * cooldownDeadline when the page goes to the background.
+     */
+    private long cooldownRemaining = COOLDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long cooldownDeadline;
+    /**
+     * True while the timer is counting.
+     */
+    private boolean cooldownRunning;
+    /**
+     * True when the countdown should run but the page is not in the foreground; onResume starts
+     * it.
+     */
+    private boolean cooldownPending;
+    /**
+     * True once the user has stopped the countdown with back; it is not started again after that.
+     */
+    private boolean cooldownCancelled;
+    /**
+     * Set in onResume and cleared in onPause, so the countdown never runs while the page is hidden.
+     */
+    private boolean pageResumed;
+    /**
+     * Button text and background of the finish card, kept so a rebuilt timer and a stopped
+     * countdown can redraw the button.
+     */
+    private String cooldownBtnText;
+    private int cooldownBtnRes;
     /**
      * Read from the "isFromV5" extra; when true this path wins over ScanFlags.running.
      */
@@ -364,7 +406,8 @@
             codeI = "cleaner_deep_during_nativefeed";
         }
 
-        // Final copies so the lambdas and the timer's anonymous class can capture them.
+        // Final copies so the lambdas can capture them. The button text and background are also
+        // kept in fields, because the countdown rebuilds its timer and redraws the button.
         final int btnNormal = btnDrawableRes;
         final String btnTextF = btnText;
         final String codeIDealy = codeI;
@@ -396,22 +439,36 @@
             }
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatCleaner);
-        // Built but not started. Over 3 s with 1 s ticks, onTick shows the remaining seconds after
-        // the button text. millisUntilFinished is cast to int before dividing, so 2600 ms shows
-        // 2s. onFinish taps the card, which opens the follow-up page.
+        cooldownBtnText = btnTextF;
+        cooldownBtnRes = btnNormal;
+        // Built but not started; it runs the full 3 s the first time.
         if (AppConfig.getInstance().getReady()) {
-            cooldownTimer = new CountDownTimer(3 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setTextViewText(R.id.iv_cooldown, String.format(btnTextF + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(btnNormal);
-                }
-
-                @Override
-                public void onFinish() {
+            cooldownTimer = createCooldownTimer(COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the countdown for the given time left, with 1 s ticks. onTick shows the remaining
+     * seconds after the button text. millisUntilFinished is cast to int before dividing, so 2600
+     * ms shows 2s. onFinish taps the card, which opens the follow-up page.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, COOLDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTextViewText(R.id.iv_cooldown, String.format(cooldownBtnText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownBtnRes);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownRemaining = 0;
+                View llCooldown = findViewById(R.id.ll_battery_cooldown);
+                if (llCooldown != null) {
                     llCooldown.performClick();
                 }
-            };
-        }
+            }
+        };
     }
 
     private void openResultPage(String type) {
@@ -448,6 +505,10 @@
         // 返回键处理
         if (KeyEvent.KEYCODE_BACK == keyCode && !backAllowed) {
             // Returning true consumes the back key, so the base handling never runs while blocked.
+            // During the countdown the press stops it instead, which releases back.
+            if (isCooldownActive()) {
+                stopCooldown();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -468,6 +529,8 @@
     private void handleBackClick() {
         if (backAllowed) {
             finish();
+        } else if (isCooldownActive()) {
+            stopCooldown();
         }
     }
 
@@ -476,24 +539,88 @@
         // 返回键处理
         if (backAllowed) {
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Back stays blocked only while the card is visible, the config is ready and the timer
-     * exists, so the timer carries the user on. In every other case back is released.
+        } else if (isCooldownActive()) {
+            stopCooldown();
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownRunning || cooldownPending;
+    }
+
+    /**
+     * Starts the countdown for the time left, rebuilding the timer so a resumed countdown does not
+     * start over. The running flag is set before start, because a countdown with no time left
+     * calls onFinish from start itself.
+     */
+    private void startCooldown() {
+        cooldownPending = false;
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownTimer = createCooldownTimer(cooldownRemaining);
+        cooldownDeadline = SystemClock.elapsedRealtime() + cooldownRemaining;
+        cooldownRunning = true;
+        // An exception from starting the timer is only printed, and backAllowed stays false.
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            cooldownRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running countdown when the page goes to the background and keeps the time left, so
+     * onResume carries on from there instead of the card being tapped while the page is hidden.
+     */
+    private void pauseCooldown() {
+        if (!cooldownRunning) {
+            return;
+        }
+        cooldownRunning = false;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownRemaining = Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+        cooldownPending = true;
+    }
+
+    /**
+     * Stops the countdown at the user's request: the timer is cancelled, the button shows its
+     * plain text again and back is released, so the next press leaves the page. The card stays
+     * and can still be tapped.
+     */
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownRunning = false;
+        cooldownPending = false;
+        cooldownCancelled = true;
+        backAllowed = true;
+        if (cooldownBtnText != null) {
+            setTextViewText(R.id.iv_cooldown, cooldownBtnText).setBackgroundResource(cooldownBtnRes);
+        }
+    }
+
+    /**
+     * Back stays blocked only while the card is visible, the config is ready, the timer exists
+     * and the user has not stopped the countdown, so the timer carries the user on unless they
+     * press back. In every other case back is released.
      */
     public void resumeCooldown() {
         LinearLayout llCooldown = findViewById(R.id.ll_battery_cooldown);
         if (llCooldown != null && llCooldown.getVisibility() == View.VISIBLE) {
-            if (AppConfig.getInstance().getReady() && cooldownTimer != null) {
+            if (AppConfig.getInstance().getReady() && cooldownTimer != null && !cooldownCancelled) {
                 backAllowed = false;
-                // An exception from starting the timer is only printed, and backAllowed stays
-                // false.
-                try {
-                    cooldownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (pageResumed) {
+                    startCooldown();
+                } else {
+                    // onActivityResult runs before onResume, and the finish-window callback may
+                    // arrive while the page is hidden, so the start waits for onResume.
+                    cooldownPending = true;
                 }
             } else {
                 backAllowed = true;
@@ -527,6 +654,23 @@
         if (slideAnimation != null) {
             slideAnimation.cancel();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (cooldownPending) {
+            startCooldown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not tap the card while the page is hidden.
+        pageResumed = false;
+        pauseCooldown();
+        super.onPause();
     }
 
     @Override
@@ -538,6 +682,8 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        cooldownRunning = false;
+        cooldownPending = false;
         super.onDestroy();
     }
 }
